Refusing, cancelling and stopping a video call are three separate operations in the index repository. Each one takes the same channel name, contact mobile and device id as loose Strings. A screen that hangs up has to carry those three values around, keep their order right, and pick the matching operation itself.

Let callers describe a call once and pass that description to any of the three operations. Also offer a single way to end a call that picks the right operation from how far the call has got. Existing calls and implementations must keep working unchanged.

The interface declares refuseVideoCall, cancelVideoCall and stopVideoCall with identical signatures: channelName, contactMobile and deviceId, all Strings, returning ResponseHolder<LeeCommonInfo>. The header comment already points out that the three share these parameters. The signatures do not say that the three values belong together as the identity of one call, nor that the three methods are alternative answers to one question, namely how to get out of this call.

Both gaps land on the caller. A screen with a hang-up button needs the three values at hand for as long as the call lasts, and it needs its own branch that decides between the three methods. Because all parameters are Strings, the compiler cannot notice a swap. For example, refuseVideoCall("room-7", "dev-3", "555-0100") compiles today and hands "dev-3" over as contactMobile and "555-0100" as deviceId.

I want a small type, VideoCallSession, that holds the three values under their existing names, and an overload of each of the three methods that accepts it. The constructor still takes three Strings, so a swap remains possible there. However, it can then happen only at the single point where the call is described, instead of at every place that ends it, and named arguments at that point make it easy to read.

On top of that comes endVideoCall, which takes the session and a VideoCallStage. The stage has three values. INCOMING means that the other side is calling and nobody has answered here, so the call is refused. OUTGOING means that the call was placed from here and is unanswered, so it is cancelled. CONNECTED means that the call is running, so it is stopped. This follows the Chinese comments above the three methods, which say refuse, cancel and end. That the server expects exactly this split is my inference from those names, so it is worth checking against the screens that already make the choice.

With a session of "room-7", "555-0100" and "dev-3", endVideoCall with INCOMING reaches refuseVideoCall("room-7", "555-0100", "dev-3"). The same session with OUTGOING reaches cancelVideoCall with those three values in the same order, and with CONNECTED it reaches stopVideoCall. Each path makes one call and returns its ResponseHolder untouched, so a caller handles the result just as it does after a direct call.

All four new members need bodies in the interface. IndexRepoRobotImpl implements IndexRepoRobot, and an additional abstract member would stop it from compiling. A default body that delegates to the abstract three-String method keeps that class valid as it stands, and it also means that requests are still issued only where they are issued now. The bodies call nothing but members of the interface itself, so no new import is needed.

One alternative is to replace the three-String signatures with the session type. That would be tidier, but it would break the overrides in IndexRepoRobotImpl and every present call. Another is a single method with a String or integer code for the action, which would bring back the untyped argument I am trying to remove. An enum makes the when expression exhaustive, so a fourth stage added later without a branch is a compile error and not a silent fall-through.

I also consider leaving out the three overloads and offering only endVideoCall. A screen that shows an incoming call and has a refuse button knows precisely what it wants, though, and it should not have to express that as a stage. With the overloads in place, such a screen can use the session too, and endVideoCall becomes a plain choice between them.

VideoCallSession is an ordinary class and not a data class. Nothing here compares or copies sessions, and a generated toString would include contactMobile, which could easily end up in a log line by accident. Both types sit at the top level of the file, after the interface. That keeps the header's statement that every member is a suspend function true, but it does require that no other declaration in the package uses either name, which I still have to check.

Overloading has one compatibility cost to consider. A direct call with three Strings resolves as it does now, since the new overloads take a single argument of another type. A callable reference such as repo::refuseVideoCall, used where no function type is expected, would become ambiguous. That form is probably not used with these suspend methods, but a quick search should confirm it.

endVideoCall does not solve the race in which the other side answers just as the user hangs up. The stage is whatever the caller passes, and the function neither stores nor updates it. The same race exists today when a caller chooses between cancelVideoCall and stopVideoCall, so nothing gets worse. Tracking call state does not belong in an interface that only declares repository operations. Exceptions from the underlying method also propagate as they are, because I add no handling around the delegation.

Two comments need attention. The header sentence about shared parameters should mention the session form and endVideoCall, and the interface comment's list of action calls should include end. For tests, I would use a hand-written fake that records which three-String method runs and with what arguments, because a mock of the whole interface may intercept the default bodies as well. One case per stage should check that only the matching method runs, once, with channelName, contactMobile and deviceId in their proper places, and that the very ResponseHolder it returns comes back. Three distinct values are essential there, since equal ones would hide a swap.

@@ -4,8 +4,9 @@
  * member is a suspend function, it must be called from a coroutine or another suspend function.
  * Identifiers, page numbers and page sizes are all passed as Strings, so callers convert numeric
  * values before calling. The refuse, cancel and stop video methods share the same channelName,
- * contactMobile and deviceId parameters, and bindDevice and modifyDeviceInfo both take a captcha
- * alongside a mobile number.
+ * contactMobile and deviceId, which they take as three Strings or as one VideoCallSession, and
+ * endVideoCall picks one of the three from a VideoCallStage. bindDevice and modifyDeviceInfo both
+ * take a captcha alongside a mobile number.
  */
 package com.jalsano.internel.repo
 
@@ -22,9 +23,12 @@
 import com.jalsano.internel.info.LeeCommonInfo
 
 /**
- * Queries return their own info types, while the action calls (refuse, cancel, stop,
+ * Queries return their own info types, while the action calls (refuse, cancel, stop, end,
  * sendVerifyCode, bind, unbind, modify, upload, delete and save) all return
  * ResponseHolder<LeeCommonInfo>.
+ *
+ * The members that take a VideoCallSession have default bodies that delegate to the three-String
+ * video methods, so an implementation only has to supply the latter.
  */
 interface IndexRepoRobot {
     //查看好友列表
@@ -40,10 +44,43 @@
     suspend fun inviteVideoChat(channelName: String, deviceId: String, helperId: String): ResponseHolder<CommonVideoInviteInfo>
     //    拒绝视频接口
     suspend fun refuseVideoCall(channelName: String, contactMobile: String, deviceId: String): ResponseHolder<LeeCommonInfo>
+
+    /**
+     * Refuses the given call, with the same result as the three-String form.
+     */
+    suspend fun refuseVideoCall(call: VideoCallSession): ResponseHolder<LeeCommonInfo> =
+        refuseVideoCall(call.channelName, call.contactMobile, call.deviceId)
+
     //    取消视频接口
     suspend fun cancelVideoCall(channelName: String, contactMobile: String, deviceId: String): ResponseHolder<LeeCommonInfo>
+
+    /**
+     * Cancels the given call, with the same result as the three-String form.
+     */
+    suspend fun cancelVideoCall(call: VideoCallSession): ResponseHolder<LeeCommonInfo> =
+        cancelVideoCall(call.channelName, call.contactMobile, call.deviceId)
+
     //    结束视频接口
     suspend fun stopVideoCall(channelName: String, contactMobile: String, deviceId: String): ResponseHolder<LeeCommonInfo>
+
+    /**
+     * Stops the given call, with the same result as the three-String form.
+     */
+    suspend fun stopVideoCall(call: VideoCallSession): ResponseHolder<LeeCommonInfo> =
+        stopVideoCall(call.channelName, call.contactMobile, call.deviceId)
+
+    /**
+     * Ends the given call in the way that fits its stage: an incoming call is refused, an outgoing
+     * one is cancelled and a connected one is stopped. The caller supplies the current stage; it is
+     * not tracked here.
+     */
+    suspend fun endVideoCall(call: VideoCallSession, stage: VideoCallStage): ResponseHolder<LeeCommonInfo> =
+        when (stage) {
+            VideoCallStage.INCOMING -> refuseVideoCall(call)
+            VideoCallStage.OUTGOING -> cancelVideoCall(call)
+            VideoCallStage.CONNECTED -> stopVideoCall(call)
+        }
+
     //    申请视频接口
     suspend fun startVideoChat(argoraAppid: String): ResponseHolder<CommonVideoCallInfo>
     //       发送验证码
@@ -102,3 +139,24 @@
     ): ResponseHolder<CommonDevicePhotoInfo>
 
 }
+
+/**
+ * The three values that identify one video call to the refuse, cancel and stop methods.
+ */
+class VideoCallSession(
+    val channelName: String,
+    val contactMobile: String,
+    val deviceId: String
+)
+
+/**
+ * How far a video call has got, which decides how endVideoCall ends it.
+ */
+enum class VideoCallStage {
+    //对方呼入，尚未接听
+    INCOMING,
+    //本方呼出，对方尚未接听
+    OUTGOING,
+    //通话中
+    CONNECTED
+}
